Every update download starts from zero. Before each attempt the downloader empties the updates folder, and any failure deletes the partial file, including a dropped connection or a cancelled job halfway through a large package. On a slow or flaky mobile connection the user can fail again and again without ever finishing.

An interrupted download of the same URL should continue from the bytes already saved, but only if the server confirms the file has not changed. Progress should count the bytes already on disk. Bad or corrupt partial data must still be thrown away.

Today the body builds an "updates" folder in the cache and deletes every file in it. It then asks createTempFile for a new, randomly named .part file and streams the response into it with a 64 KiB buffer. The catch for any Throwable deletes both the .part file and the .apk target before rethrowing. So nothing survives a failed attempt. A connection that drops after 600 of 1000 bytes throws from read, goes to the catch and deletes those 600 bytes. The next call could not find them anyway, because the temp name is random and the cleanup loop would wipe them first.

Three things block resuming: the random file name, the cleanup loop that spares nothing, and the catch that deletes unconditionally. The request also never asks for a byte range. Resuming therefore needs a stable name per URL, a cleanup that spares that name, a range request, and a failure path that can tell resumable data from garbage.

For the name I take a stem of "update_" plus the hex of the URL's hashCode. The .part, a new .meta file and the .apk all share it. The finished .apk for the same URL is not spared by the cleanup, so an old package is still cleared. Leftover random-named files from before are cleared too. A hash collision between two update URLs is possible in theory. It is harmless here, because the validator check below would reject a partial that belongs to a different file.

Appending bytes blindly is only safe if the server's file is the same one the partial came from. HTTP already has a way to check this. The request sends Range starting at the partial's length, plus If-Range carrying the validator saved when the partial was started. If the file is unchanged, the server answers 206 with only the rest. If it changed, it answers 200 with the whole file. I would rather lean on that than invent my own check, such as comparing lengths, which cannot detect a replaced file of equal size. The validator is the ETag, or Last-Modified when the ETag is missing or weak. Weak tags are not allowed in If-Range. The validator is stored in the .meta file, because nothing else outlives the call. If no validator can be read, the partial and the meta are deleted and the download starts fresh. Without a validator, resuming would be a guess.

Setting request properties only works before the connection is made. The code already reads getResponseCode after UrlConnector.INSTANCE.openConnection, so openConnection probably returns an unconnected connection. That still has to be checked, because a connection that is already open would throw IllegalStateException from setRequestProperty.

Several responses need handling. A 206 is accepted as a resume only if Content-Range begins with "bytes <offset>-". Otherwise the body might start somewhere else. That case throws "Unexpected range" and discards the partial. A 200 means a fresh file. The offset returns to zero, the new validator is saved, and the output stream opens without append, which truncates the old bytes. A 416 means the saved offset is at or past the end of the remote file. This happens, for example, when a complete download was cancelled by the last ensureActive before the rename. In that case I disconnect, drop the partial and open one more connection without a range. I do not loop, so a server that keeps answering 416 cannot spin. Any other status still ends in "HTTP " plus the code, as before.

The total also changes. On a 206, getContentLength counts only the remaining bytes, so the total becomes the offset plus that length. It stays 0 when the length is unknown. The LongRef starts at the offset, and the first progress report is (offset, total) instead of (0, total). Take the earlier example: a resumed call with 600 bytes on disk and a 206 body of 400 reports (600, 1000), then at most 400 more bytes, and ends at exactly 1000. The completeness check passes and the rename happens. Under the present code the same user would report (0, 1000) and need all 1000 bytes again.

Deciding what to keep on failure is the delicate part. I track one boolean, keepPartial, and the catch reads it. It starts true only when a resumable partial exists. That way a server error or a cancellation before any streaming does not destroy data that is still valid. It becomes false when the partial is discarded: after a 416, an unexpected range, or a full 200 response that replaces the partial. Just before streaming, it becomes true exactly when a validator is known. After the copy, a body shorter than the known total keeps its bytes and still throws "Incomplete download". An empty body, or one larger than the total, clears the flag first, because those bytes cannot be trusted. The flag also goes false before the rename. A failed rename therefore still deletes everything, as today. The .apk is deleted on every failure, as before.

Cancellation now behaves differently in a useful way. ensureActive before each write throws into the same catch. With keepPartial true, the chunks already written stay on disk, so a user who cancels and retries continues where they left off. ensureActive runs before each write, so no chunk is half-written when cancellation arrives. A read that throws partway also leaves only whole writes behind. The .part length is therefore a valid offset.

On success the meta file is deleted after the rename, so the folder holds only the .apk. Callers notice three things. The returned file is named after the URL rather than randomly. The first progress value can be nonzero. The cache may keep a .part and a .meta between failed calls. The constructor and the coroutine shape stay the same, so the existing construction with context, url, onProgress and a null continuation still compiles and still yields a File.

Reading and writing the small meta file uses FilesKt.readBytes and FilesKt.writeBytes from the Kotlin standard library, which the file already depends on, with StandardCharsets.UTF_8. Both need imports. A failed read of the meta file is swallowed through ResultKt.createFailure, like the existing cleanup errors, and then simply means "start fresh". The class header comment and the comments about cleanup, the temp name, the initial report and the completeness check become false and have to be rewritten. StringsKt.removeSuffix is no longer needed, but I leave the import alone.

A test should pin several cases against a local server that honours ranges. First, a stream that breaks after some bytes leaves a .part of that length and a .meta with the ETag. Second, the next call sends Range and If-Range and reports progress starting at that length. Third, a 200 answer to the range request truncates the file and ends with exactly the full length. Fourth, a 416 leads to a single fresh download. Fifth, a mismatched Content-Range deletes both files. Sixth, a server without ETag or Last-Modified never keeps a partial. Seventh, a successful download leaves only the .apk.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that downloads an update package from a URL into an updates folder in the app
- * cache and returns the saved File. It first deletes the files left there, then streams the HTTP
- * response into a temporary .part file, reporting (bytes so far, total) through the progress
- * callback. It then checks the byte count and renames the file to the same stem with an .apk
- * extension. Cancellation is checked before the first report, before each chunk is written and
- * after the copy. Any failure deletes both files and rethrows, and an opened connection is
+ * cache and returns the saved File. It first deletes the files left there, except a partial
+ * download of the same URL, which it resumes with a range request when the server confirms the
+ * file is unchanged. It streams the HTTP response into a .part file named after the URL,
+ * reporting (bytes so far, total) through the progress callback, where both include the bytes
+ * already on disk. It then checks the byte count and renames the file to the same stem with an
+ * .apk extension. Cancellation is checked before the first report, before each chunk is written
+ * and after the copy. A failure keeps the .part file when it holds resumable data and deletes it
+ * otherwise; the .apk is deleted on any failure before rethrowing, and an opened connection is
  * disconnected on success or failure.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +27,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.LongRef;
@@ -74,11 +79,20 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // Clears what earlier attempts left behind; deletion errors are swallowed so cleanup
-            // cannot stop a new download.
+            // The stem is derived from the URL, so a later attempt for the same URL finds the
+            // .part file and the .meta file holding the server's validator, and can resume.
+            String stem = "update_" + Integer.toHexString(str.hashCode());
+            File partFile = new File(file, stem + ".part");
+            File metaFile = new File(file, stem + ".meta");
+            File file3 = new File(file, stem + ".apk");
+            // Clears what earlier attempts left behind, except the partial download of this URL;
+            // deletion errors are swallowed so cleanup cannot stop a new download.
             File[] files = file.listFiles();
             if (files != null) {
                 for (File file2 : files) {
+                    if (file2.equals(partFile) || file2.equals(metaFile)) {
+                        continue;
+                    }
                     try {
                         file2.delete();
                     } catch (Throwable th) {
@@ -86,33 +100,95 @@
                     }
                 }
             }
-            // createTempFile generates a unique name of the form update_….part; the final .apk
-            // name reuses that stem so the two files pair up.
-            File partFile = File.createTempFile("update_", ".part", file);
-            String name = partFile.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            File file3 = new File(file, StringsKt.removeSuffix(name, (CharSequence) ".part").concat(".apk"));
+            // A partial file is only resumed when the validator it was started under is known;
+            // otherwise both files are discarded and the download starts from zero.
+            long resumeFrom = 0L;
+            String savedValidator = null;
+            if (partFile.isFile() && metaFile.isFile()) {
+                try {
+                    savedValidator = new String(FilesKt.readBytes(metaFile), StandardCharsets.UTF_8).trim();
+                } catch (Throwable th) {
+                    ResultKt.createFailure(th);
+                }
+            }
+            if (savedValidator != null && savedValidator.length() > 0) {
+                resumeFrom = partFile.length();
+            } else {
+                savedValidator = null;
+                partFile.delete();
+                metaFile.delete();
+            }
             // Kept in a ref so the finally block can disconnect whatever was opened; it stays null
             // if opening failed.
             ObjectRef<HttpURLConnection> objectRef2 = new ObjectRef<>();
+            // True while the .part file holds data that a later call can resume; the catch keeps
+            // the .part and .meta files only then.
+            boolean keepPartial = resumeFrom > 0;
             try {
                 HttpURLConnection open = UrlConnector.INSTANCE.openConnection(str);
                 objectRef2.element = open;
+                if (resumeFrom > 0) {
+                    // Asks only for the missing bytes; If-Range makes the server answer with the
+                    // whole file (200) instead of the rest (206) when it changed since.
+                    open.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    open.setRequestProperty("If-Range", savedValidator);
+                }
                 int responseCode = open.getResponseCode();
-                // Only 2xx codes proceed; any other code reaches the HTTP error below, which the
-                // catch turns into file cleanup.
+                if (responseCode == 416 && resumeFrom > 0) {
+                    // The saved offset lies at or past the end of the file on the server; the
+                    // partial is dropped and the whole file is requested once more.
+                    keepPartial = false;
+                    open.disconnect();
+                    partFile.delete();
+                    metaFile.delete();
+                    resumeFrom = 0L;
+                    open = UrlConnector.INSTANCE.openConnection(str);
+                    objectRef2.element = open;
+                    responseCode = open.getResponseCode();
+                }
+                // Only 2xx codes proceed; any other code reaches the HTTP error below, and the
+                // catch deletes the files unless a resumable partial is kept.
                 if (200 <= responseCode && responseCode < 300) {
+                    boolean resumed = resumeFrom > 0 && responseCode == 206;
+                    String validator;
+                    if (resumed) {
+                        String contentRange = open.getHeaderField("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                            keepPartial = false;
+                            throw new IOException("Unexpected range");
+                        }
+                        validator = savedValidator;
+                    } else {
+                        // A full response replaces whatever partial existed; its validator is saved
+                        // so that this download can be resumed if it breaks off.
+                        keepPartial = false;
+                        resumeFrom = 0L;
+                        validator = open.getHeaderField("ETag");
+                        if (validator == null || validator.startsWith("W/")) {
+                            validator = open.getHeaderField("Last-Modified");
+                        }
+                        if (validator != null) {
+                            FilesKt.writeBytes(metaFile, validator.getBytes(StandardCharsets.UTF_8));
+                        } else {
+                            metaFile.delete();
+                        }
+                    }
                     // getContentLength returns -1 when the length is unknown; clamping to 0 marks
                     // an unknown total for both the progress callback and the completeness check.
-                    long coerceAtLeast = RangesKt.coerceAtLeast(((HttpURLConnection) objectRef2.element).getContentLength(), 0L);
+                    // On a resumed response it counts only the rest, so the offset is added.
+                    long contentLength = RangesKt.coerceAtLeast(open.getContentLength(), 0L);
+                    long coerceAtLeast = contentLength > 0 ? resumeFrom + contentLength : 0L;
                     LongRef longRef = new LongRef();
+                    longRef.element = resumeFrom;
                     CoroutineScopeKt.ensureActive(coroutineScope2);
-                    // Initial report of 0 bytes lets the caller show the total before any data
-                    // arrives.
-                    function2.invoke(0L, Long.valueOf(coerceAtLeast));
-                    InputStream inputStream = ((HttpURLConnection) objectRef2.element).getInputStream();
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                    // Initial report of the bytes already on disk (0 for a fresh download) lets the
+                    // caller show the total before any data arrives.
+                    function2.invoke(Long.valueOf(resumeFrom), Long.valueOf(coerceAtLeast));
+                    InputStream inputStream = open.getInputStream();
+                    keepPartial = validator != null;
+                    try {
+                        // Appends to the partial when resuming; a fresh download starts the file over.
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile, resumed);
                         try {
                             // 64 KiB buffer; each chunk is written and then reported, so progress
                             // grows by at most 65536 bytes per callback.
@@ -149,26 +225,40 @@
                     long j2 = longRef.element;
                     // Rejects an empty body and, when the length was known, any mismatch: a total
                     // of 1000 with 900 read fails, while a total of 0 (unknown) accepts any
-                    // positive count.
-                    if (j2 <= 0 || (coerceAtLeast > 0 && j2 != coerceAtLeast)) {
+                    // positive count. A short body keeps its bytes for a resume; an empty or
+                    // oversized one is discarded.
+                    if (j2 <= 0 || (coerceAtLeast > 0 && j2 > coerceAtLeast)) {
+                        keepPartial = false;
                         throw new IOException("Incomplete download");
                     }
+                    if (coerceAtLeast > 0 && j2 < coerceAtLeast) {
+                        throw new IOException("Incomplete download");
+                    }
+                    keepPartial = false;
                     // renameTo reports failure by returning false rather than throwing, so it is
                     // turned into an IOException here.
                     if (!partFile.renameTo(file3)) {
                         throw new IOException("Could not save the update");
                     }
+                    metaFile.delete();
                     return file3;
                 }
                 // Reached only for non-2xx codes; the message carries the status, e.g. "HTTP 404".
                 throw new IOException("HTTP " + ((HttpURLConnection) objectRef2.element).getResponseCode());
             } catch (Throwable th3) {
-                // Deletes both the partial file and any renamed file before rethrowing, so a
-                // failed run leaves no half-written update behind.
-                try {
-                    partFile.delete();
-                } catch (Throwable th4) {
-                    ResultKt.createFailure(th4);
+                // Keeps the .part and .meta files only while they hold resumable data; otherwise
+                // both are deleted. Any renamed file is always deleted before rethrowing.
+                if (!keepPartial) {
+                    try {
+                        partFile.delete();
+                    } catch (Throwable th4) {
+                        ResultKt.createFailure(th4);
+                    }
+                    try {
+                        metaFile.delete();
+                    } catch (Throwable th4) {
+                        ResultKt.createFailure(th4);
+                    }
                 }
                 try {
                     file3.delete();
